Protecting and releasing the payment-method panel ignores which medio de pago is chosen. Calling setProtegido(false) opens the reference field and the bank component even when the chosen medio uses neither, and a change of medio while the panel is protected can open them again. Releasing the panel should open each part only if the current medio needs it, and a protected panel should stay closed whatever medio is selected. With no medio handled yet, releasing should open only the combo. Otherwise users can type references or accounts that do not belong to the payment.

Two pieces of code decide whether the reference field and the bank component are open, and neither knows about the other. The value-changed handler works from the selected medio de pago: it enables the bank component for "TR" and "R", disables it for anything else, and protects the reference exactly when it is not required. setProtegido works only from its argument: it gives the same flag to the combo and the reference and hands the inverse to the bank component. Whichever runs last wins, and that is the cause of the problem.

Take a medio with code "EF" whose lookup in estableceReferencia gives false. The handler puts the bank component in mode 'C', disables it, and protects the reference. If a caller then protects the panel and releases it, setProtegido(false) calls setProtegido(false) on the reference and setEnabled(true) on the bank component. Both are now open for a medio that uses neither, and the bank component is still in mode 'C'.

The opposite order fails too. With the panel protected, suppose the combo's selection changes to "TR", probably because a screen loads a saved payment. The handler calls setEnabled(true) on the bank component without asking whether the panel is protected, and it releases the reference if that medio requires one. The combo stays protected while the parts beside it can be filled in, which is not what a caller asking for protection expects.

The two facts are independent: what the caller has asked for, and what the current medio needs. A dependent part should be open only when the panel is released and the medio needs that part. So I keep three booleans in the panel, the requested protection plus one need for the account and one for the reference, and I let a single private method, aplicaProteccion, combine them. Both the handler and setProtegido update their own facts and then call it, so the order of the calls no longer matters.

One alternative is for setProtegido to read the selected code from the combo and repeat the handler's decision. I prefer not to. estableceReferencia builds TCodigoKSVTMPS and walks through it, so every protect or release would repeat that lookup for an answer that has not changed. It would also ask for the selected code at moments when nothing may be selected, and I would have to check what the combo returns then. Remembering the handler's last decision avoids both. Another option is to read isRequerido() back from the reference field, but a separate boolean starts at false by the language's own rules and does not rest on the text field's default.

With the new lines, the "EF" example goes differently. The handler leaves both needs false. setProtegido(true) closes everything, and setProtegido(false) then releases the combo only: the reference receives setProtegido(true) and the bank component setEnabled(false). For "TR" chosen on a released panel, the bank component ends up enabled as it does today, and after a protect and release it is enabled again, because the need is still true. For "TR" chosen on a protected panel, it stays disabled until the release, and then it opens.

The case that deserves most attention is a panel on which no medio has been handled yet. Today setProtegido(false) opens the reference and the bank component there. Under the new rule both needs are false, so only the combo opens. I think that is right, since a reference or an account means nothing before a medio is chosen, but callers will notice it. It also makes the handler the only thing that marks these two parts as needed, so it is worth confirming that the combo's change events reach this panel wherever it is used.

Some things I deliberately leave alone. The bank component is still cleared and put in its mode on every change, and made visible for "TR" and "R", even under protection, because those steps describe the medio and not the permission to type. The reference is still marked as required from the same lookup. Only the final open or closed state moves to the shared method. Within the bank component's calls, the enabling still comes after the mode and state are set, which matters if setting them also touches the enabled state.

The comment above the reference code says the field is protected exactly when it is not required. That stops being true, because a required reference is now also protected while the whole panel is. The description of setProtegido, which speaks of one flag and its inverse, is wrong for the same reason. Both have to state the new rule.

A test should pin down the combinations instead of single calls. For a medio with account, one with required reference and one with neither, it should check the state after releasing, after protecting, and after protecting and releasing again. It should also change the medio while protected, check that both parts stay closed, and then release and check that only the needed ones open. A last case releases a fresh panel and expects the two dependent parts closed.

@@ -33,6 +33,14 @@
 	private int Modo_Mantenimiento = 2;
 	private int Modo_Consulta = 3;
 	private String cdfiliac;
+
+	// Protection requested by the caller for the whole panel. It is kept apart from what the
+	// selected medio de pago needs, so that neither overwrites the other.
+	private boolean protegido = false;
+	// True when the last medio de pago handled works with a bank account.
+	private boolean medioConCuenta = false;
+	// True when the last medio de pago handled requires a reference.
+	private boolean medioConReferencia = false;
 
 	/**
 	 * This is the default constructor
@@ -233,8 +241,9 @@
 		if (event.getSource() == getAqSimpleComboBoxMedioPago())
 		{
 			// SI EL ELEMENTO ES UN TR O UN R SE HABILITAN LAS CUENTAS BANCARIAS
-			if (getAqSimpleComboBoxMedioPago().getCodSelectedAsString().equals("TR")
-					|| getAqSimpleComboBoxMedioPago().getCodSelectedAsString().equals("R"))
+			medioConCuenta = getAqSimpleComboBoxMedioPago().getCodSelectedAsString().equals("TR")
+					|| getAqSimpleComboBoxMedioPago().getCodSelectedAsString().equals("R");
+			if (medioConCuenta)
 			{
 				// The bank data is cleared on every change, so an account entered for a previous
 				// choice is not carried over to the new one.
@@ -246,24 +255,33 @@
 				getPEComponenteDomiciliacionBancaria().setEstadoComp(4);
 
 				getPEComponenteDomiciliacionBancaria().setVisible(true);
-				getPEComponenteDomiciliacionBancaria().setEnabled(true);
 			}
 			else
 			{
 				getPEComponenteDomiciliacionBancaria().limpiarDatos();
 				getPEComponenteDomiciliacionBancaria().setModoComponente('C');
-				getPEComponenteDomiciliacionBancaria().setEnabled(false);
 			}
 
 			// The reference is required when the TCodigoKSVTMPS row for "I" + "TR" + the selected
-			// code has description "S". Whatever the outcome, the field is protected exactly when
-			// it is not required.
-			getAqTextFieldReferencia().setRequerido(
-					estableceReferencia("I", "TR", getAqSimpleComboBoxMedioPago()
-							.getCodSelectedAsString()));
-			getAqTextFieldReferencia().setProtegido(!getAqTextFieldReferencia().isRequerido());
-		}
-
+			// code has description "S". The field is open only when it is required and the panel
+			// itself is not protected.
+			medioConReferencia = estableceReferencia("I", "TR", getAqSimpleComboBoxMedioPago()
+					.getCodSelectedAsString());
+			getAqTextFieldReferencia().setRequerido(medioConReferencia);
+			aplicaProteccion();
+		}
+
+	}
+
+	/**
+	 * Opens or closes the reference field and the bank component. Each one is open only when the
+	 * panel is not protected and the last medio de pago handled needs it. Before any medio de pago
+	 * is handled both stay closed.
+	 */
+	private void aplicaProteccion()
+	{
+		getAqTextFieldReferencia().setProtegido(protegido || !medioConReferencia);
+		getPEComponenteDomiciliacionBancaria().setEnabled(!protegido && medioConCuenta);
 	}
 
 	/**
@@ -329,14 +347,18 @@
 	}
 
 	/**
-	 * Applies the same flag to the combo and the reference field, and uses its inverse as the
-	 * enabled state of the bank component.
+	 * Protects or releases the panel. Protecting closes the combo, the reference field and the
+	 * bank component. Releasing opens the combo, and opens the other two only when the last medio
+	 * de pago handled needs them.
+	 * 
+	 * @param protegido
+	 *            true to protect the whole panel, false to release it
 	 */
 	public void setProtegido(boolean protegido)
 	{
+		this.protegido = protegido;
 		getAqSimpleComboBoxMedioPago().setProtegida(protegido);
-		getAqTextFieldReferencia().setProtegido(protegido);
-		getPEComponenteDomiciliacionBancaria().setEnabled(!protegido);
+		aplicaProteccion();
 	}
 
 	/**
